When someone scans a QR code that carries our own scheme but belongs to a different event, or has no usable vehicle number at its end, the scanner vibrates and then nothing happens. It looks as if the app has hung. Please tell the user why such a code was turned down, with separate messages for the two cases. Codes that are not ours keep the existing "QR-Code invalid" text. A message should only ever concern the most recently scanned code, and should vanish once the scanner is paused or left. Accepted codes must behave as they do today.

The gap sits in handleResult. After the 200 ms vibration, the text is tested for the custom schema and for "//". Text that fails this test gets the "QR-Code invalid" toast. Text that passes goes on to a second condition, which compares the event id with currentConventionString and requires a numeric vehicle id. That inner condition has no else, so a code that fails it produces no words at all.

The existing comment even admits it: a matching code for another event or without a numeric vehicle id gives no feedback. For the person holding the phone this is the confusing case, because the vibration suggests that the scan worked. The preview then resumes after 2000 ms, and the same silent round can start again. The two causes also call for different actions: one means finding a vehicle of the right event, the other means that the code itself is useless.

The root is that two independent checks are joined by && in a single condition. By the time it is false, the code no longer knows which half failed. Adding a plain else would therefore only allow one vague message for both cases. I want the reading of the text to return either a vehicle id or a reason, so that the distinction survives until something is shown to the user.

I move the reading into a private function that returns a small sealed type with two cases, a vehicle or a rejection carrying its message. handleResult then has one when with two branches. The accepted branch keeps its route update and its early return exactly where they are, and the rejected branch only shows the message. A nullable id would be shorter, but it would lose the reason again.

The order of checks matters when a code fails both. I keep the order in which the present condition reads: scheme first, then event, then vehicle. A code from another event with a broken ending is reported as being for another event. That is the more useful answer, since a repaired ending would not help there. For the accepted case the order makes no difference, because all three checks still have to pass.

Take a custom schema of "app" and a current convention of "12". The text "app://7/31" has event id "7" and vehicle text "31". Under the present lines "7" differs from "12", the inner block is skipped and no message appears. Under the new lines the event comparison fails and the user reads "QR-Code is not for the current event". The route is left alone in both versions.

Now take "app://12/". The event id is "12" and matches, but everything after the last slash is the empty string, so toLongOrNull gives null. Today that is silence as well. With the change it becomes "QR-Code contains no vehicle", and "app://12/abc" ends the same way. The good code "app://12/31" still puts 31 into vehicleId and moves on to RoleFragment, with no message in between.

The extraction rules themselves stay as they are. The event id is the part between "//" and the next slash, and the vehicle id is whatever follows the last slash. One oddity comes along with that: "app://12" has no separate vehicle part, so its last segment is "12" and counts as vehicle 12 when the current event is 12. It is accepted today and stays accepted, because tightening the format is a different decision from explaining rejections.

Showing more messages exposes a timing problem. The present toast uses LENGTH_LONG and is never kept, while scanning resumes 2000 ms after a rejection. A long toast can outlast that pause, so a second code can be read while the first answer is still on screen, and the next toast has to wait its turn. With a single generic text this hardly matters. With different reasons, the user could read the explanation for the previous code while pointing at a new one.

So I keep a reference to the last rejection toast and cancel it as soon as another QR code arrives, before that code is judged. This covers both outcomes: a new rejection replaces the old message, and an accepted code does not carry an old complaint over to the next screen. It also applies to "QR-Code invalid", whose wording and duration are unchanged but which can now disappear earlier.

onPause is the other place where a stale message has to go. It already drops the pending start or resume through the handler and then clears the result handler, so it is the natural point to cancel the toast too. Without that, leaving right after a bad scan would leave the explanation floating over another screen. The helper sets the reference to null after cancelling, so pausing without any message does nothing.

The new texts are plain English constants in the companion object, next to the existing one. Localised keys through L would be nicer, but they would have to be defined outside this class, and the present message is a literal too. I phrase the event message as "not for the current event" instead of "for another event", because it stays true even if no event happens to be selected at that moment.

Nothing changes for whoever opens this screen. PermissionsFragment passes null to newInstance and GeofencingTasksFragment passes the id of a task, and that signature is untouched. The accepted branch still writes taskId to the route in the same way. The delayed resume after the when is also still reached by every rejected code, since only the accepted branch returns early.

A test should pin down one text per outcome: no scheme, wrong event, right event with an empty ending, right event with letters at the end, and a good code. For the first four it should check the exact message and that the stored route is unchanged. For the last it should check the vehicle id and that no message is left. Two further cases are worth having: a second rejected code replaces the first message, and pausing removes it.

@@ -6,7 +6,9 @@
  * inflates the layout as ScannerCameraViewImpl and onViewCreated configures it. If camera
  * permission is granted, onStart registers this fragment as result handler and starts the camera
  * 300 ms later, and onPause undoes both. The handler is shared by the delayed camera start and the
- * delayed preview resume, so clearing it in onPause cancels either.
+ * delayed preview resume, so clearing it in onPause cancels either. A QR code that cannot be used
+ * is answered with a toast naming the reason. Only the toast for the latest code is kept on screen,
+ * and onPause takes it away.
  */
 package net.caldetra.mea.view.fragments.geofencing.scanner.camera
 
@@ -56,6 +58,9 @@
     // Holds the delayed camera start of onStart and the delayed resume after a code that leads
     // nowhere until they run or onPause drops them.
     private val handler = Handler()
+    // The message about the last code that was turned down, or null if there is none. It is kept so
+    // that it can be cancelled when the next code is read or the fragment pauses.
+    private var rejectionToast: Toast? = null
 
     val viewListener = object : IScannerCameraView.IScannerCameraViewListener {
 
@@ -134,6 +139,8 @@
         // A camera start or resume still pending is dropped, and the result handler is cleared
         // before stopping so no result arrives while the fragment is paused.
         handler.removeCallbacksAndMessages(null)
+        // A message about a rejected code makes no sense on any other screen.
+        dismissRejection()
         if (cameraView?.getScannerView() != null) {
             cameraView?.getScannerView()!!.setResultHandler(null)
             cameraView?.getScannerView()!!.stopCamera()
@@ -196,31 +203,19 @@
             val v: Vibrator = mActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             v.vibrate(200)
 
-            var rawResultString = rawResult.text.trim();
-            var customSchema = mActivity.getString(R.string.custom_schema)
-            // Text without the custom schema and "//" is rejected with a toast; a matching code for another
-            // event or without a numeric vehicle id gives no feedback.
-            if (rawResultString.contains(customSchema) && rawResultString.contains("//")) {
-
-                // Get EVENTID
-                var conventionIdString: String =  rawResultString.split("//")[1].split("/")[0]
-
-                // Get VEHICLEID
-                var vehicleIdIndex: Int = rawResultString.lastIndexOf("/") + 1
-                // If the text ends in "/", this is empty, toLongOrNull returns null, and the code
-                // is ignored.
-                var vehicleIdString: String = rawResultString.substring(vehicleIdIndex)
-
-
-
-
+            // Whatever was said about an earlier code no longer applies, no matter how this one
+            // turns out.
+            dismissRejection()
+
+            val scannedCode = readCode(rawResult.text.trim())
+            when (scannedCode) {
                 // The route is only updated when the code belongs to the convention currently
                 // selected and ends in a numeric vehicle id.
-                if (conventionIdString == GlobalPreferences.getInstance().currentConventionString && vehicleIdString.toLongOrNull() != null) {
+                is ScannedCode.Vehicle -> {
                     // The route is read, changed and written back as a whole through
                     // setCurrentRoute. Changes to the object alone are not assumed to persist.
                     val currentRoute = GlobalPreferences.getInstance().currentRoute
-                    currentRoute.vehicleId = vehicleIdString.toLong()
+                    currentRoute.vehicleId = scannedCode.vehicleId
                     currentRoute.taskId = taskId ?: null
                     GlobalPreferences.getInstance().setCurrentRoute(currentRoute)
 
@@ -229,9 +224,8 @@
                     mViewController.changeFragment(RoleFragment.newInstance(), false, true)
                     return
                 }
-            } else {
-                Toast.makeText(mActivity, "QR-Code invalid",Toast.LENGTH_LONG).show()
-
+                // The route stays as it is, and the user learns why the code was not taken.
+                is ScannedCode.Rejected -> showRejection(scannedCode.message)
             }
             // The scanner stops its preview once it hands over a result, so after a code that leads
             // nowhere scanning resumes 2000 ms later, once the feedback has been seen.
@@ -241,6 +235,67 @@
 
         }
 
+    }
+
+    /**
+     * What the text of a QR code means for this screen.
+     */
+    private sealed class ScannedCode {
+
+        /**
+         * A code of the current convention that ends in a numeric vehicle id.
+         */
+        class Vehicle(val vehicleId: Long) : ScannedCode()
+
+        /**
+         * A code that cannot be used. The message is shown to the user as it is.
+         */
+        class Rejected(val message: String) : ScannedCode()
+    }
+
+    /**
+     * Reads the trimmed text of a QR code. The checks run from the general to the specific, so a
+     * code with several faults is rejected for the first one: not our schema, then not the current
+     * convention, then no vehicle id.
+     */
+    private fun readCode(text: String): ScannedCode {
+        val customSchema = mActivity.getString(R.string.custom_schema)
+        if (!text.contains(customSchema) || !text.contains("//")) {
+            return ScannedCode.Rejected(MESSAGE_INVALID)
+        }
+
+        // The event id stands between "//" and the next "/".
+        val conventionIdString = text.split("//")[1].split("/")[0]
+        if (conventionIdString != GlobalPreferences.getInstance().currentConventionString) {
+            return ScannedCode.Rejected(MESSAGE_OTHER_EVENT)
+        }
+
+        // The vehicle id is everything after the last "/". If the text ends in "/", this is empty
+        // and toLongOrNull returns null, just as it does for letters.
+        val vehicleId = text.substring(text.lastIndexOf("/") + 1).toLongOrNull()
+        if (vehicleId == null) {
+            return ScannedCode.Rejected(MESSAGE_NO_VEHICLE)
+        }
+
+        return ScannedCode.Vehicle(vehicleId)
+    }
+
+    /**
+     * Shows why a code was turned down. handleResult has already dismissed the previous message, so
+     * the new one does not have to wait for it to time out.
+     */
+    private fun showRejection(message: String) {
+        val toast = Toast.makeText(mActivity, message, Toast.LENGTH_LONG)
+        toast.show()
+        rejectionToast = toast
+    }
+
+    /**
+     * Takes the message about the last rejected code off the screen, if there is one.
+     */
+    private fun dismissRejection() {
+        rejectionToast?.cancel()
+        rejectionToast = null
     }
 
     override fun backButtonPressed() {
@@ -263,6 +318,14 @@
 
     companion object {
         private val TAG = ScannerCameraFragment::class.java.simpleName
+
+        // The code does not carry the custom schema at all.
+        private const val MESSAGE_INVALID = "QR-Code invalid"
+        // The code carries the schema, but its event id is not the one currently selected.
+        private const val MESSAGE_OTHER_EVENT = "QR-Code is not for the current event"
+        // The event matches, but the text does not end in a number.
+        private const val MESSAGE_NO_VEHICLE = "QR-Code contains no vehicle"
+
         @JvmStatic
         fun newInstance(taskId: Long?): ScannerCameraFragment {
             val fragment = ScannerCameraFragment()
